Device override entries can only require that a build field matches a regex. There is no way to exclude a device, such as "every model except these", and no way to target a platform version, although volume, vibration and height defaults often depend on the API level. Today such entries are silently never picked. A mistyped regex in an entry is worse: it throws out of the lookup and takes down whatever setting asked for the value. Entries should also be able to negate a field match and compare the API level numerically. An entry that cannot be read should simply not match.

Today `getDeviceOverrideValue` walks the string array and splits each entry at its last comma into a condition and a value. It keeps the first conditional entry whose condition `matches`, or else the first unconditional one. `matches` splits the condition on ':' and cuts each part at its first '='. It takes the left side as a key into `sBuildKeyValues` and requires the build value to match the right side as a Java regex. So the grammar is strictly a conjunction of positive regex tests on HARDWARE, MODEL, BRAND and MANUFACTURER.

That leaves two gaps that matter for a keyboard tuning table. First, a rule cannot be written as an exclusion. Saying "all Samsung models except one family" needs a negative lookahead inside the regex, which is fragile and hard to read in a resource file. Second, nothing reaches the platform version, and defaults like keypress vibration durations and volumes are far more likely to track the API level than a model string. Because of how the parser cuts at the first '=', both kinds of entry fail quietly today rather than loudly. "MODEL!=Pixel.*" yields the key "MODEL!", and "SDK_INT>=26" yields the key "SDK_INT>". Neither is in the map, so the entry never matches and the device falls back to the default.

The third problem is the regex itself. `actual.matches(...)` compiles the right-hand side on every call. If an entry contains something like "MODEL=([", a PatternSyntaxException escapes from `matches`, then from the loop, then from `getDeviceOverrideValue`. This happens before anything is stored in `sDeviceOverrideValueMap`, so it repeats on every lookup. The settings code that reads keyboard heights, keypress volumes and vibration durations through this method would probably crash each time.

I will extend the condition grammar instead of adding more keys to `BUILD_KEYS_AND_VALUES`. That array and `sBuildKeyValues` feed the settings debug dump, so adding an entry there would change that output. It would also force the API level into a string map where it could only be compared by regex, which is the wrong tool for "at least 26". The API level therefore becomes a pseudo key, SDK_INT, recognised only in conditions. It is read from `Build.VERSION.SDK_INT` and compared as an integer. The build-field side gains "KEY!=regex" as the negation of "KEY=regex".

Parsing works per part. If the part starts with SDK_INT, the rest must start with one of the operators. These are tried longest first, "==", "!=", "<=", ">=", "<", ">", and finally a bare "=" meaning equality, which mirrors the existing "KEY=" spelling. The remainder must parse as an int after trimming. Otherwise I find the first '=' as now. If the character before it is '!', the key ends one character earlier and the regex result is inverted. An unknown key still fails, and a PatternSyntaxException or NumberFormatException now makes that part false. An unreadable condition therefore behaves like a condition that does not hold, consistent with how an unknown key already behaves.

Some edge cases need deciding. A part like "=foo" has `eq` 0, no negation and the empty key, so it is still false, as before. "!=foo" gives negation over the empty key, which is also false, because negation only applies to a known field. Negation does not turn an unknown key into a match. "SDK_INT=2[0-9]" is not a number, so it does not match; SDK_INT is numeric only. I deliberately do not trim parts. An entry with a leading space before a key fails today and keeps failing, so existing arrays resolve exactly as before. Every old positive "KEY=regex" entry goes through the same lookup and `String.matches` call and yields the same result. Only entries that used to silently miss, or used to throw, behave differently.

The cache key stays the resource id plus orientation. The API level is fixed for the life of the process, so a cached result cannot go stale because of the new conditions. The class javadoc needs to describe the new grammar. The method's doc comment should say that the first entry whose conditions all hold wins, since that is what the loop does and it now matters more with exclusions.

Here are some examples on a device with MODEL "SM-G991B" at API 30. For the entry "SDK_INT>=26,0.8", the present code looks up key "SDK_INT>", gets null, rejects the entry and returns the default. The new code picks ">=" with level 26, and 30 >= 26 holds, so it returns "0.8". For "MODEL!=Pixel.*,50", the present code looks up "MODEL!" and misses. The new code tests "SM-G991B" against "Pixel.*", gets false, inverts it to true and returns "50". The same entry on a Pixel yields false and falls through. For "MODEL=([,50", the present code throws PatternSyntaxException from the lookup. The new code treats the part as false and moves on to the next entry.

A test should pin down each of these. It should cover every SDK operator at, above and below the current level, and check that "<=" is not misread as "<" followed by "=26". It should also cover negation on a known field, negation on an unknown key staying false, malformed regexes and non-numeric levels not matching, and an unchanged result for a plain "KEY=regex" entry. Combined conditions such as "BRAND=samsung:SDK_INT<29" should require every part to hold.

@@ -7,11 +7,14 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Screen helpers and per-device values of the keyboard. A device override array holds entries
- * "KEY=regex[:KEY=regex...],value" matched against this device's build fields; an entry with no
- * condition (",value") is the default.
+ * "COND[:COND...],value" matched against this device; an entry with no condition (",value") is the
+ * default. A condition is "KEY=regex" or "KEY!=regex" on one of the build fields below, or a numeric
+ * comparison of the platform API level such as "SDK_INT>=26" (operators =, ==, !=, <, <=, >, >=).
+ * A condition that cannot be read (unknown key, bad regex, non-numeric level) never matches.
  */
 public final class DeviceUtils {
     /** The build fields an override condition may name, as key, value pairs. */
@@ -24,6 +27,10 @@
     public static final HashMap<String, String> sDeviceOverrideValueMap = new HashMap<>();
     public static final HashMap<String, String> sBuildKeyValues = new HashMap<>();
     public static final String sBuildKeyValuesDebugString;
+    /** The pseudo key of an override condition that compares the platform API level. */
+    private static final String SDK_INT_KEY = "SDK_INT";
+    /** Operators of an API level condition, longest first so "<=" is not read as "<". */
+    private static final String[] SDK_OPERATORS = {"==", "!=", "<=", ">=", "<", ">", "="};
 
     static {
         StringBuilder sb = new StringBuilder();
@@ -52,7 +59,10 @@
         return getScreenWidth(resources);
     }
 
-    /** This device's value of the override array, else its default; null when it has neither. */
+    /**
+     * This device's value of the override array, taken from the first entry whose conditions all
+     * hold, else its default; null when it has neither.
+     */
     public static synchronized String getDeviceOverrideValue(Resources res, int overrideResId) {
         String key = overrideResId + "-" + res.getConfiguration().orientation;
         if (sDeviceOverrideValueMap.containsKey(key)) {
@@ -82,15 +92,60 @@
 
     private static boolean matches(String condition) {
         for (String part : condition.split(":")) {
-            int eq = part.indexOf('=');
-            if (eq < 0) {
-                return false;
-            }
-            String actual = sBuildKeyValues.get(part.substring(0, eq));
-            if (actual == null || !actual.matches(part.substring(eq + 1))) {
+            if (!matchesPart(part)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean matchesPart(String part) {
+        if (part.startsWith(SDK_INT_KEY)) {
+            return matchesSdkInt(part.substring(SDK_INT_KEY.length()));
+        }
+        int eq = part.indexOf('=');
+        if (eq < 0) {
+            return false;
+        }
+        boolean negate = eq > 0 && part.charAt(eq - 1) == '!';
+        String actual = sBuildKeyValues.get(part.substring(0, negate ? eq - 1 : eq));
+        if (actual == null) {
+            return false;
+        }
+        try {
+            return actual.matches(part.substring(eq + 1)) != negate;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean matchesSdkInt(String comparison) {
+        for (String op : SDK_OPERATORS) {
+            if (!comparison.startsWith(op)) {
+                continue;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(comparison.substring(op.length()).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            int sdk = Build.VERSION.SDK_INT;
+            switch (op) {
+                case "!=":
+                    return sdk != level;
+                case "<=":
+                    return sdk <= level;
+                case ">=":
+                    return sdk >= level;
+                case "<":
+                    return sdk < level;
+                case ">":
+                    return sdk > level;
+                default:
+                    return sdk == level;
+            }
+        }
+        return false;
+    }
 }
